The banner controller repeats itself in two ways. Starting an adapter load (log the adapter, build the request from the selector's current network id, size, ad unit id, test mode and config, then call the adapter with the controller as listener) is written out twice: once for the first load and once for the next adapter after a failure. The five load errors are each assembled by hand with the same message lookup and source string. Consolidate both, so that later changes to the request or the error shape happen in one place. Callers must see no change.

Today fetchAd and onAdFailedToLoad each contain the same block. It logs "Requesting banner Ad from: " plus the adapter, then calls mediationAdapter.loadBannerAd with bannerAdView.getContext(). The request comes from mediationBannerAdRequestFactory.createRequest, fed with mediationAdapterSelector.getCurrentNetworkId(), adSize, adUnitId, the test-mode flag from internalZalneliaAds.getSettings() and zalneliaSDKConfig, and the controller itself is the listener. The two copies differ only in line wrapping and in one thing: fetchAd raises isLoading just before the call. Anyone adding a field to the request, or changing how the context is obtained, has to remember both copies. If only one is updated, the first adapter and the fallback adapters get different requests, and that is hard to notice.

The error reporting has the same pattern at a smaller scale. fetchAd builds ViewDestroyed, NullPlacementId and NoAdapterFound errors, and loadAd builds NotInitialized and NoSDKConfigFound. Each one is new ZalneliaAdsError(code, code.getMessage(), "com.zalnelia.sdk.ads.ZalneliaAds"). The code is always passed twice and the source literal is repeated five times. Only onAdFailedToLoad forwards an error it did not build, so the ZalneliaAdsError form of sendAdLoadErrorCode has to stay.

For the load, I move the logging, the isLoading assignment and the loadBannerAd call into one private method that takes the chosen MediationAdapter. fetchAd and the non-null branch of onAdFailedToLoad both call it. Setting isLoading = true inside the shared method is safe for the fallback path. onAdFailedToLoad only runs during a chain that fetchAd started with isLoading already true, and nothing there clears it before the next request, so assigning true again changes nothing. The comment explaining why the flag is raised before loadBannerAd moves with the assignment, and I add a note that within the loop it is already set.

I keep the adapter selection out of the shared method. fetchAd reports NoAdapterFound when the selector has nothing, while onAdFailedToLoad ends the loop, clears isLoading and forwards the last adapter's error. Those endings differ, so merging them would need a flag or a callback and would make things worse. I also considered having fetchAd simply call onAdFailedToLoad-style logic, but that path destroys a failed ad and logs an error, so it does not fit. What the two paths truly share is "given an adapter, start it", and that is what gets extracted.

There is one ordering constraint. The request reads getCurrentNetworkId, which only makes sense after getNextMediationAdapter has advanced the selector. Both callers advance first and then call the new method, so the order of calls on the selector is unchanged. The comment in fetchAd says the id is read "for the request below", which stops being literally true once the request is built elsewhere. I reword it, and the new method's Javadoc states the requirement.

For the errors, I add a private overload of sendAdLoadErrorCode that takes an ErrorCodes value. It builds the ZalneliaAdsError with that code's own getMessage() and a private constant holding the existing source string, then delegates to the current method. The delegation keeps the null-listener check in one place, so errors are still dropped silently after destroy or when no listener is set. The source text is the same literal as before, just named once.

While in loadAd, I also clean up the config lookup. It currently calls SDKDependencyProvider.getZalneliaSDKConfigProvider().getZalneliaSDKConfig() once to test for null and again to assign. Reading it once into a local and testing that local is simpler. It also guarantees that the value checked is the value stored and used to rebuild mediationAdapterSelector. For a provider that returns the same object on both calls, which is presumably the normal case, behaviour is identical.

Two examples. First, a controller with adUnitId null whose loadAd runs with the SDK initialised and a config present. Today fetchAd builds new ZalneliaAdsError(ErrorCodes.NullPlacementId, ErrorCodes.NullPlacementId.getMessage(), "com.zalnelia.sdk.ads.ZalneliaAds") and passes it to the listener. Afterwards the overload builds exactly those three arguments and the listener receives an equal error. Second, a selector with adapters A then B where A fails. Today onAdFailedToLoad destroys A's ad, gets B, logs "Requesting banner Ad from: B" and calls B.loadBannerAd with a request carrying B's network id. Afterwards it gets B and calls the shared method, which logs the same text, sets isLoading to true (it already was), and issues the same request to B with the controller as listener.

Nothing public changes. The constructors, loadAd, pause, resume, destroy, adViewVisibilityChange and the setters keep their signatures. The new method, overload and constant are private. BannerAdView keeps constructing the controller and calling it as it does now.

A test should pin down a few things. The first request and a fallback request must be identical in network id, size, ad unit id, test mode and config. isLoading must be true when the adapter is called, both on the first load and on fallback. Each of the five early failures must reach the listener with the expected code, the message from that code, and the unchanged source string. A case with no listener set must not throw. When loadAd finds zalneliaSDKConfig null, the selector must be rebuilt with the config the provider returned.

@@ -32,6 +32,8 @@
 
 public class BannerAdController implements MediationBannerAdListener {
 
+    private static final String ERROR_SOURCE = "com.zalnelia.sdk.ads.ZalneliaAds";
+
     public LoggingUtilAds loggingUtilAds;
     public InternalZalneliaAds internalZalneliaAds;
     /**
@@ -141,16 +143,12 @@
         }
 
         if (wasDestroyed) {
-            sendAdLoadErrorCode(
-                    new ZalneliaAdsError(ErrorCodes.ViewDestroyed, ErrorCodes.ViewDestroyed.getMessage(),
-                            "com.zalnelia.sdk.ads.ZalneliaAds"));
+            sendAdLoadErrorCode(ErrorCodes.ViewDestroyed);
             return;
         }
 
         if (adUnitId == null || adUnitId.isEmpty()) {
-            sendAdLoadErrorCode(
-                    new ZalneliaAdsError(ErrorCodes.NullPlacementId, ErrorCodes.NullPlacementId.getMessage(),
-                            "com.zalnelia.sdk.ads.ZalneliaAds"));
+            sendAdLoadErrorCode(ErrorCodes.NullPlacementId);
             return;
         }
 
@@ -163,18 +161,25 @@
 
         final MediationAdapter mediationAdapter;
 
-        // The selector is advanced here, before getCurrentNetworkId is read for the request below.
+        // The selector is advanced here, before requestBannerAd reads getCurrentNetworkId for the
+        // request.
         mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
         if (mediationAdapter == null) {
-            sendAdLoadErrorCode(
-                    new ZalneliaAdsError(ErrorCodes.NoAdapterFound, ErrorCodes.NoAdapterFound.getMessage(),
-                            "com.zalnelia.sdk.ads.ZalneliaAds"));
-            return;
-        }
-
+            sendAdLoadErrorCode(ErrorCodes.NoAdapterFound);
+            return;
+        }
+
+        requestBannerAd(mediationAdapter);
+    }
+
+    /**
+     * Starts a load from the given adapter with this controller as listener. The request carries
+     * the selector's current network id, so this must follow getNextMediationAdapter.
+     */
+    private void requestBannerAd(MediationAdapter mediationAdapter) {
         loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
         // Raised before loadBannerAd so that any callback arriving during or after the call finds
-        // the flag already set and can clear it.
+        // the flag already set and can clear it. Within the mediation loop it is already true.
         isLoading = true;
         mediationAdapter.loadBannerAd(bannerAdView.getContext(), mediationBannerAdRequestFactory
                         .createRequest(mediationAdapterSelector.getCurrentNetworkId(),
@@ -182,6 +187,13 @@
                                 internalZalneliaAds.getSettings().isTestModeEnabled(),
                                 zalneliaSDKConfig),
                 this);
+    }
+
+    /**
+     * Builds the error for the given code with that code's message and reports it.
+     */
+    private void sendAdLoadErrorCode(ErrorCodes errorCode) {
+        sendAdLoadErrorCode(new ZalneliaAdsError(errorCode, errorCode.getMessage(), ERROR_SOURCE));
     }
 
     /**
@@ -234,23 +246,21 @@
 
     public void loadAd() {
         if (!internalZalneliaAds.isInitialized()) {
-            sendAdLoadErrorCode(
-                    new ZalneliaAdsError(ErrorCodes.NotInitialized, ErrorCodes.NotInitialized.getMessage(),
-                            "com.zalnelia.sdk.ads.ZalneliaAds"));
+            sendAdLoadErrorCode(ErrorCodes.NotInitialized);
             return;
         }
 
         // A controller built before the config loaded picks it up here and rebuilds its selector
         // against it.
         if (zalneliaSDKConfig == null) {
-            if (SDKDependencyProvider.getZalneliaSDKConfigProvider().getZalneliaSDKConfig() == null) {
-                sendAdLoadErrorCode(new ZalneliaAdsError(ErrorCodes.NoSDKConfigFound,
-                        ErrorCodes.NoSDKConfigFound.getMessage(), "com.zalnelia.sdk.ads.ZalneliaAds"));
+            final ZalneliaSDKConfig providedConfig =
+                    SDKDependencyProvider.getZalneliaSDKConfigProvider().getZalneliaSDKConfig();
+            if (providedConfig == null) {
+                sendAdLoadErrorCode(ErrorCodes.NoSDKConfigFound);
                 return;
             }
 
-            zalneliaSDKConfig =
-                    SDKDependencyProvider.getZalneliaSDKConfigProvider().getZalneliaSDKConfig();
+            zalneliaSDKConfig = providedConfig;
 
             mediationAdapterSelector =
                     mediationAdapterSelectorFactory.createWithAdUnitId(adUnitId, zalneliaSDKConfig);
@@ -304,12 +314,7 @@
         // across the whole loop.
         mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
         if (mediationAdapter != null) {
-            loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
-            mediationAdapter.loadBannerAd(bannerAdView.getContext(), mediationBannerAdRequestFactory
-                            .createRequest(mediationAdapterSelector.getCurrentNetworkId(), adSize, adUnitId,
-                                    internalZalneliaAds.getSettings().isTestModeEnabled(),
-                                    zalneliaSDKConfig),
-                    this);
+            requestBannerAd(mediationAdapter);
         } else {
             loggingUtilAds.info("End of banner ad mediation loop");
             isLoading = false;
